When one ConfettiAnimator is set up again with different colours, or after the piece size has changed, the next burst still shows pieces in the old colours and size, because reused pieces keep their original bitmap. A burst should only show what the latest setup asked for. Setting up again with unchanged colours and size should still reuse pieces. Ending a running burst when setup changes the look is acceptable.

An idle piece in `pool` keeps the bitmap it was created with, and `emitParticles` takes from the pool before it creates anything. `setup` stores the new `colors` and `confettiSize` and then calls `prepare`, but it never touches the pieces that already exist. Those two values therefore only influence pieces created afterwards. Once the pool holds enough pieces, a new palette has no effect at all, and with a partly filled pool the burst mixes both palettes.

Take an animator set up with only red, which has run a burst of 20 pieces that all went back to the pool. A second `setup` with only blue, followed by another 20-piece burst, draws 20 red squares under the present lines, because every request is met from the pool. Under the new lines the second `setup` sees that blue differs from red, empties the pool, and all 20 pieces have to be created from the blue palette. If the second call passes red again at the same size, nothing is dropped and the 20 pieces are reused as they are today.

The bitmap is fixed at creation as far as the pool comment says, so I drop outdated pieces rather than repaint them. Clearing the pool on every `setup` would be shorter, but it would throw away good pieces whenever a caller merely moves the origin. I compare against the colours and size the current pieces were made for. `confettiSize` cannot serve as that record, because it is static and another animator's `setup` may already have overwritten it, so the record lives in instance fields. The colours are kept as a copy: if a caller changes its own array in place and passes it again, comparing with the same reference would find no difference.

Live pieces matter as much as idle ones. If `setup` runs while a burst is in the air, clearing only the pool would let the old pieces flow back into it later and show up in the next burst. So I call `reset` first, which moves the live pieces into the pool and cancels the animator, and clear the pool after that. The consequence is that a changed look ends a running burst at `setup`. That seems right, since `setup` goes on to prepare for a new burst anyway. On a first `setup` there is nothing to drop, so the calendar screen, which calls `setup` and then `start` for 20 pieces, gets the same burst as before.

A test should set up with one colour, run a burst, set up with another, and check that no earlier piece is left in `pool` or `particles`. It should repeat that with `setup` called mid-burst, and with one array modified in place between the calls. A last case should pin that identical colours and size leave the pooled pieces in place. A reordered palette counts as different, which costs new bitmaps for the pieces created afterwards and ends a burst that is still running.

@@ -25,6 +25,7 @@
 import com.seltedex.android.ui.confetti.ConfettiView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,9 +55,16 @@
 
     /**
      * Idle pieces, which emitParticles reuses before creating new ones; a reused piece keeps the
-     * bitmap, and so the colour, it was created with.
+     * bitmap, and so the colour, it was created with. setup empties the pool when the colours or
+     * the size change.
      */
     public final Queue<ConfettiPiece> pool = new LinkedList<>();
+    /**
+     * Colours and size that the current pieces were made for. The colours are a copy, so a caller
+     * changing its array in place is noticed; the size is per instance, unlike confettiSize.
+     */
+    private int[] pieceColors;
+    private int pieceSize;
     /**
      * Live pieces. prepare hands this same list to ConfettiView, so the view draws whatever is in
      * it.
@@ -119,7 +127,22 @@
         this.confettiSize = resources.getDimensionPixelSize(R.dimen.confetti_size);
         this.velocityPx = resources.getDimensionPixelOffset(R.dimen.velocity);
         spreadWidth = screenWidth;
+        discardOutdatedPieces(colors, confettiSize);
         prepare(container, leftX, leftY, colors);
+    }
+
+    /**
+     * Drops every piece, live or idle, if the colours or the size differ from those the pieces were
+     * made for. This ends a burst that is still running.
+     */
+    private void discardOutdatedPieces(int[] colors, int size) {
+        if (size == pieceSize && Arrays.equals(colors, pieceColors)) return;
+
+        // reset moves the live pieces into the pool, so it must run before the pool is emptied.
+        reset();
+        pool.clear();
+        pieceColors = colors == null ? null : colors.clone();
+        pieceSize = size;
     }
 
     public final void startAnimator() {
